In the network info dialog, the refresh spinner only stops when the view model reports that loading has finished. If that report never comes, for example because the device stops answering, the spinner turns forever and the user cannot pull to try again. The spinner should give up after 30 seconds so a new refresh is possible. Results that arrive later must still be accepted.

load() sets isRefreshing to true on swipeRefreshLayout and then calls viewModel.loadInfo(). The place that sets it back to false is onInfoLoaded, so the spinner depends entirely on the view model calling its listener. If a load ends without that call, nothing else here stops the spinner. SwipeRefreshLayout also ignores pull gestures while it is refreshing, so the user has to close the dialog and open it again to retry. Whether the view model reports every failure still has to be checked, but the dialog should not depend on it.

I want a bounded wait owned by the dialog, because the spinner belongs to it and the view model probably serves other screens as well. A Runnable that clears isRefreshing, posted with postDelayed on the SwipeRefreshLayout itself, is enough and needs no new import or separate Handler. It reads the nullable binding, so it does nothing once the view is gone. When the wait runs out I only stop the spinner: I do not cancel the load and I leave listenerOnInfoLoaded registered, so a slow answer is still accepted.

The wait has to follow the load it belongs to. onInfoLoaded removes the pending Runnable, and load() removes any old one before posting a new one. Without the removal in onInfoLoaded, a stale timeout could fire just as the user pulls again and cancel that gesture. load() posts the timeout before it calls loadInfo(), so a completion that arrives synchronously still finds it and removes it. onDestroyView removes it too, while binding is still set, so that the layout does not keep a pending callback after the dialog closes. The first load probably runs before the layout is attached to a window; View queues delayed actions in that case, so the 30 seconds then count from attachment.

If a completion arrives 2 seconds after load(), the spinner stops at 2 seconds both now and afterwards. If no completion arrives, isRefreshing stays true indefinitely today, while with the limit it becomes false after 30000 milliseconds and a pull starts another load. If the first load completes at 5 seconds and the user pulls at 20 seconds, the second load gets its own full wait until 50 seconds and is not cut off at 30. One case remains imprecise: if a load times out, the user retries, and the first answer then arrives late, that answer stops the spinner of the retry, because onInfoLoaded does not say which load it belongs to. I accept that, since fresh information has arrived by then.

A test should use a view model that never calls the listener, and check that isRefreshing is still true just before the limit and false after it. It should also cover a completion followed by a second load, and closing the dialog during a wait. Callers that use getInstance with just a view model, as InstallFragment does, need no change.

@@ -20,12 +20,23 @@
 class NetworkInfoFragment : SCDialogFragment() {
 
     companion object {
+        // How long the spinner waits for a load to complete before it gives up.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         fun getInstance(viewModel: NetworkSetupViewModel) = NetworkInfoFragment().apply {
             this.viewModel = viewModel
         }
     }
 
     private var binding: BleDeviceNetworkInfoPreviewBinding? = null
+
+    /**
+     * Stops the spinner of a load that has not completed in time, so that the user can pull to
+     * refresh again. The load itself is not cancelled, and a late completion is still accepted.
+     */
+    private val loadTimeout = Runnable {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
 
     lateinit var viewModel: NetworkSetupViewModel
 
@@ -56,6 +67,7 @@
         // onDestroyView clears it.
         this@NetworkInfoFragment.viewModel.listenerOnInfoLoaded = object : NetworkSetupViewModel.OnInfoLoadedListener {
             override fun onInfoLoaded() {
+                swipeRefreshLayout.removeCallbacks(loadTimeout)
                 swipeRefreshLayout.isRefreshing = false
             }
         }
@@ -77,11 +89,19 @@
         super.onDestroyView()
         // Clearing the listener stops a later completion from reaching a destroyed view.
         viewModel.listenerOnInfoLoaded = null
+        // The pending timeout has to be removed while the binding still gives access to the layout.
+        binding?.swipeRefreshLayout?.removeCallbacks(loadTimeout)
         binding = null
     }
 
     private fun load() {
-        binding?.swipeRefreshLayout?.isRefreshing = true
+        binding?.swipeRefreshLayout?.run {
+            isRefreshing = true
+            // Each load gets the full waiting time. The timeout is posted before loadInfo so that
+            // a completion arriving during that call can still remove it.
+            removeCallbacks(loadTimeout)
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
         viewModel.loadInfo()
     }
 }
